The dialog's setup methods mix wiring with logic. `initView` buries the tips-link navigation in an anonymous listener class, and the observer in `initViewModel` does the coin-to-money conversion inline. That conversion re-reads the coin field and wraps a plain integer in a no-op BigDecimal round trip. Make the setup code read as pure wiring, with the conversion and link handling stated once and plainly. Displayed text and click behaviour must stay exactly the same.

Today `initView` sets up the OK and cancel buttons with short lambdas. The tips text, by contrast, gets a full anonymous `View.OnClickListener` that checks `jumpUrl`, builds an intent for `BrowserActivity` with two bundle extras and starts it. The observer in `initViewModel` first stores `rsp.new_user_reward` in a local `coin`. Further down it reads `rsp.new_user_reward` again for the division. It copies `rsp.rate` into a local, replaces 0 with 1, divides, and then passes the int result through `BigDecimal.valueOf(...).intValue()`. That round trip changes nothing: the quotient is already an int, so it only suggests a precision the code never has. The long comment exists mainly to explain that the BigDecimal does not do what it looks like it does.

I want the tips click to read like the other two handlers. So I move its body into a private `openJumpUrl()` method and register it with `v -> openJumpUrl()`. The conversion becomes a private static `coinsToMoney(int coin, int rate)`, which holds the zero-rate guard and returns `coin / rate`. The observer then passes the `coin` local it already has plus `rsp.rate`, so the duplicate field read goes away. Once nothing uses `BigDecimal`, its import goes too.

I could have kept BigDecimal and done real decimal division instead. That would change what users see, for example "≈$3.33" instead of "≈$3". This is meant to be a pure simplification, so the truncating integer division stays. The helper's comment now states the truncation directly instead of explaining a wrapper.

Behaviour has to stay identical, and it does. `BigDecimal.valueOf` on an int widened to long, followed by `intValue()`, returns the same int for every input. That includes the odd case `Integer.MIN_VALUE / -1`, which wraps to `Integer.MIN_VALUE` either way. Take coin 1000 and rate 300: the old lines give 1000 / 300 = 3, then BigDecimal 3, then 3, shown as "≈" plus `currency_pre` plus "3". The new helper returns 3 directly, with the same text. With rate 0 and coin 50, the old code sets rate to 1 and shows 50. The helper does the same, so no `ArithmeticException` is possible in either version. The format string and argument order are unchanged.

`openJumpUrl` keeps the empty-`jumpUrl` early return, the `(Activity) mContext` cast, both bundle keys and the empty title exactly as they are. Clicking the tips before any response arrives still does nothing. Because the guard now sits on the method rather than the listener, I move its comment onto the method. The lambdas still read `mViewModel` only at click time, so the existing note about ordering stays correct. A unit test should pin `coinsToMoney` for (1000, 300) giving 3, (50, 0) giving 50 and (0, 7) giving 0. A UI check should confirm that tapping the tips with and without a URL behaves as before.

@@ -23,8 +23,6 @@
 import com.telvolor.wallpaper.reward.wall.NewUserRewardViewModel;
 import com.telvolor.wallpaper.ui.BrowserActivity;
 import com.telvolor.wallpaper.widget.dialog.BaseDialogFragment;
-
-import java.math.BigDecimal;
 
 import tec.happy.wallartify.R;
 
@@ -54,21 +52,21 @@
       onCancel();
       mViewModel.statsCancelClick();
     });
-    mTipsView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Clicks do nothing until a response has supplied a non-empty jumpUrl.
-        if (TextUtils.isEmpty(jumpUrl)) {
-          return;
-        }
-        Intent intent = new Intent((Activity) mContext, BrowserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("wallive_privacy_policy_url_key", jumpUrl);
-        bundle.putString("wallive_title_key", "");
-        intent.putExtras(bundle);
-        startActivity(intent);
-      }
-    });
+    mTipsView.setOnClickListener(v -> openJumpUrl());
+  }
+
+  // Opens the link from the latest response; does nothing until a response has supplied a
+  // non-empty jumpUrl.
+  private void openJumpUrl() {
+    if (TextUtils.isEmpty(jumpUrl)) {
+      return;
+    }
+    Intent intent = new Intent((Activity) mContext, BrowserActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("wallive_privacy_policy_url_key", jumpUrl);
+    bundle.putString("wallive_title_key", "");
+    intent.putExtras(bundle);
+    startActivity(intent);
   }
 
   private void initViewModel() {
@@ -81,19 +79,20 @@
       mTitleView.setText(rsp.pre_text);
       int coin = rsp.new_user_reward;
       mCoinView.setText(String.valueOf(coin));
-      int rate = rsp.rate;
-      // A rate of 0 is treated as 1, so the division below cannot throw.
-      if (rate == 0) {
-        rate = 1;
-      }
-      // The division is integer division done before BigDecimal sees it, so the result is
-      // truncated: 1000 coins at rate 300 gives 3, shown as "≈" plus currency_pre plus 3.
-      final int reward = BigDecimal.valueOf(rsp.new_user_reward / rate).intValue();
-      mMoneyView.setText(String.format("≈%s%s", rsp.currency_pre, reward));
+      mMoneyView.setText(String.format("≈%s%s", rsp.currency_pre, coinsToMoney(coin, rsp.rate)));
       mContentView.setText(rsp.post_text);
       mTipsView.setText(rsp.auto_coin_text);
       jumpUrl = rsp.auto_coin_jump_url;
     });
+  }
+
+  // Converts coins to whole money units. A rate of 0 is treated as 1, so the division cannot
+  // throw; integer division truncates, so 1000 coins at rate 300 gives 3.
+  private static int coinsToMoney(int coin, int rate) {
+    if (rate == 0) {
+      rate = 1;
+    }
+    return coin / rate;
   }
 
   @Override
